The userapi tests run Insert, Update, Display and Delete as one long scenario, so the first failing mode hides the state of the ones after it. That scenario also stores a single user, so an Update or Delete that touched every user would still pass. Two other tests ignore whether their preparatory Insert worked, and the one on loading a missing user never confirms that the first load found anything. Each mode should be reported separately, other users should be proven untouched, and preconditions should be checked, with every existing check kept.

The test named insertsUpdatesDisplaysAndDeletesAUser carries one user through all four modes. It inserts, updates, displays, deletes and finally displays a guid that does not exist, and each step leans on the SDT or the row left by the step before. A JUnit assertion stops the method it fails in, so a wrong first name after Update means Display, Delete and the code 8 check are never evaluated in that run. The name of the failing test then says only that something in the four modes is broken.

The second weakness matters more to me, because it can let a real fault through. Only one user is inserted in that scenario, and every query after the Insert filters on that user's guid. Nothing there can tell a statement that changes one user from a statement that changes all of them. For a procedure whose job is to maintain one user by guid, that is the property most worth pinning down.

Take the attribute replacement as an example. The user starts with color=red, the update sends size=L, and the check expects the list for that guid to be size=L. Suppose Update cleared the attribute rows of every user before writing the new one. Under the present checks the list is still size=L and the test passes. With a second user, bob, who holds size=M, the same fault leaves bob with an empty list where size=M is expected, and the test fails at the right place.

Delete has the same hole. The present check reads UserIsDlt for the deleted guid and expects 1. A Delete that set the flag on every row would satisfy it. If I record the other user's row before the call and compare it afterwards, the flag moving from its earlier value to 1 on that row becomes a visible difference.

The third weakness is in preparation. The test that loads a missing user after another calls Insert and throws the returned errors away, and so does the one that gives a user a new main role. If Insert refuses the user, both go on with a user that was never stored, and any later failure points away from the cause.

The loading test is the worse of the two, since it can pass for no reason. It loads the inserted guid, then loads new-user, and expects zero attributes. If the first load finds nothing, the attribute count is zero throughout, and the email saved for new-user is probably empty as well, so the test is satisfied without having tried to clear anything. Expecting one attribute straight after the first load closes that: with color=red inserted the count is 1, and a load that found nothing gives 0 and fails there.

My approach is one test per mode, each in its own host started by GamTestHost.start(). To keep that from multiplying the long userapi calls, I want small static helpers beside the existing ones: one that inserts a user, requires an empty code list and returns the guid, and one that displays a guid, requires the same and returns the filled SDT. Both put the assertion where the failure happens, with the codes in the message.

I considered keeping the long scenario and only adding a second user to it, which is less to change. It would fix the reach problem but leave one failure hiding the rest, and the scenario would become harder to follow with two users interleaved. JUnit's assertAll is no better here, because the steps depend on each other and reporting a Display made after a failed Update is mostly noise. The cost of separate tests is a few more host starts, which I accept.

Splitting must not lose anything the sequence proves by accident. Display currently runs after Update, so it proves that the updated first name Ann is read back while the name stays alice. I keep that pair of checks in the update test, which starts from the same untrimmed name " Alice " and the same mixed-case email as today. Likewise Delete currently receives an SDT that Display has filled, not the one passed to Insert, so the delete test still displays first and hands that result on.

Display then gets a test where two users are stored, bob first and alice second. Asking for alice's guid has to give the name alice and the first name Alice, so a Display that simply took the first row would show bob. This relies on Insert saving the first name, which today's scenario sets before Insert but verifies only after Update. I expect it to hold, and it is worth having a check on it.

The unknown guid stays at the end of the Display test, using the same SDT with its guid changed to no-such-user. The expected result is still the list holding 8. Reusing the filled SDT is deliberate: the object still carries alice's name and first name, so the code has to come from the guid and not from an empty object. The one thing that differs is that the user shown before it is no longer deleted, which should have no bearing on a guid that was never stored.

For the bystander comparison I prefer a snapshot to fixed expected values. The helper joins name, first name, email, active flag and deleted flag into one string for a guid, and the test compares the string taken before the call with the one taken after. A column that happens to be null prints as text on both sides, so I do not have to assume what Insert stores in UserIsDlt or in a first name nobody set. Attributes live in UserAtt, so the update test checks bob's separately through attributes.

In the main role test, a comment claims that role 7 was never granted before the update, but nothing verifies it. If Insert somehow granted the role, the final count of 1 in UserMemRole would say nothing about Update. I turn the claim into a check that the count is 0 before Defaultroleid is set to 7. The guid is then needed earlier, and the insert helper supplies it, so the later read of it from the SDT goes away.

UserUndeleteTest builds its users through UserApiTest.user with a host, a name and an email, so that helper has to keep its signature and behaviour, and I leave it alone. The new helpers are package-visible and static like attributes, and need no new import because Collectors is already in use. The opening comment should also mention that modes are tested separately and that inserting and displaying through the helpers fails on any error code. The visible effect for anyone running the suite is four method names in place of the one.

@@ -1,8 +1,9 @@
 /*
  * Tests the userapi procedure through its Insert, Update, Display and Delete modes, including how
  * it normalizes data and which duplicates it refuses, plus loading through the SdtUser business
- * component. The helpers build a user with a fixed password and a single attribute and read
- * attributes back as id=value strings. codes() turns each returned error list into its codes, so
+ * component. Each mode has a test of its own. The helpers build a user with a fixed password and a
+ * single attribute, insert or display one and fail on any error code, and read attributes back as
+ * id=value strings. codes() turns each returned error list into its codes, so
  * an empty list means success.
  */
 package genexus.security.api;
@@ -50,8 +51,31 @@
       return host.query("SELECT UserAttId, UserAttVal FROM UserAtt WHERE UserGUID = ?", guid).stream().map(r -> r[0] + "=" + r[1]).collect(Collectors.toList());
    }
 
-   @Test
-   void insertsUpdatesDisplaysAndDeletesAUser( )
+   static String insert( GamTestHost host ,
+                         SdtUserSDT user )
+   {
+      assertEquals(List.of(), codes(new userapi(host.remoteHandle, host.context).executeUdp("Insert", user)));
+      return user.getgxTv_SdtUserSDT_Guid();
+   }
+
+   static SdtUserSDT display( GamTestHost host ,
+                              String guid )
+   {
+      SdtUserSDT shown = new SdtUserSDT(host.remoteHandle, host.context);
+      shown.setgxTv_SdtUserSDT_Guid(guid);
+      assertEquals(List.of(), codes(new userapi(host.remoteHandle, host.context).executeUdp("Display", shown)));
+      return shown;
+   }
+
+   static String stored( GamTestHost host ,
+                         String guid )
+   {
+      // The user's main columns in one string, to compare a row before and after a call.
+      return host.query("SELECT UserName, UserFirstName, UserEMail, UserIsAct, UserIsDlt FROM User WHERE UserGUID = ?", guid).stream().map(r -> r[0] + "|" + r[1] + "|" + r[2] + "|" + r[3] + "|" + r[4]).collect(Collectors.joining());
+   }
+
+   @Test
+   void insertStoresANormalizedActiveUser( )
    {
       try ( GamTestHost host = GamTestHost.start() )
       {
@@ -60,8 +84,7 @@
          SdtUserSDT user = user(host, " Alice ", "Alice@Example.com");
          user.setgxTv_SdtUserSDT_Firstname("Alice");
          attribute(host, user, "color", "red");
-         assertEquals(List.of(), codes(new userapi(host.remoteHandle, host.context).executeUdp("Insert", user)));
-         String guid = user.getgxTv_SdtUserSDT_Guid();
+         String guid = insert(host, user);
          Object[] row = host.query("SELECT UserName, UserEMail, UserPwd, UserIsAct, UserNameSpace FROM User WHERE UserGUID = ?", guid).get(0);
          // The name is stored trimmed and in lower case (" Alice " becomes "alice"), and the email
          // is lower-cased as well.
@@ -74,6 +97,25 @@
          assertEquals(1L, UserRows.count(host, "SELECT COUNT(*) FROM UserRepository WHERE UserGUID = ? AND RepId = 1", guid));
 
          assertEquals(List.of("color=red"), attributes(host, guid));
+      }
+   }
+
+   @Test
+   void updateReplacesFieldsAndAttributesOfThatUserOnly( )
+   {
+      try ( GamTestHost host = GamTestHost.start() )
+      {
+         // Bob has a size of his own, so an update that reaches past its own user is noticed.
+         SdtUserSDT other = user(host, "bob", "bob@example.com");
+         attribute(host, other, "size", "M");
+         String otherGuid = insert(host, other);
+         String otherBefore = stored(host, otherGuid);
+         SdtUserSDT user = user(host, " Alice ", "Alice@Example.com");
+         user.setgxTv_SdtUserSDT_Firstname("Alice");
+         attribute(host, user, "color", "red");
+         String guid = insert(host, user);
+         assertEquals(List.of("color=red"), attributes(host, guid));
+
          user.setgxTv_SdtUserSDT_Firstname("Ann");
          // The update sends only size=L, so color=red is expected to disappear, not to sit beside
          // it.
@@ -84,17 +126,43 @@
          assertEquals("ann@example.com", host.scalar("SELECT UserEMail FROM User WHERE UserGUID = ?", guid));
          assertEquals(List.of("size=L"), attributes(host, guid));
 
-         SdtUserSDT shown = new SdtUserSDT(host.remoteHandle, host.context);
-         shown.setgxTv_SdtUserSDT_Guid(guid);
-         // Display fills the SDT from the guid alone; the name stays the normalized one saved by
-         // Insert.
-         assertEquals(List.of(), codes(new userapi(host.remoteHandle, host.context).executeUdp("Display", shown)));
+         // The name stays the normalized one saved by Insert.
+         SdtUserSDT shown = display(host, guid);
          assertEquals("alice", shown.getgxTv_SdtUserSDT_Name());
          assertEquals("Ann", shown.getgxTv_SdtUserSDT_Firstname());
 
-         assertEquals(List.of(), codes(new userapi(host.remoteHandle, host.context).executeUdp("Delete", shown)));
+         assertEquals(otherBefore, stored(host, otherGuid));
+         assertEquals(List.of("size=M"), attributes(host, otherGuid));
+      }
+   }
+
+   @Test
+   void deleteMarksOnlyThatUserAsDeleted( )
+   {
+      try ( GamTestHost host = GamTestHost.start() )
+      {
+         String otherGuid = insert(host, user(host, "bob", "bob@example.com"));
+         String otherBefore = stored(host, otherGuid);
+         String guid = insert(host, user(host, "alice", "alice@example.com"));
+         assertEquals(List.of(), codes(new userapi(host.remoteHandle, host.context).executeUdp("Delete", display(host, guid))));
          // Delete keeps the row and sets UserIsDlt to 1.
          assertEquals((short)1, ((Number)host.scalar("SELECT UserIsDlt FROM User WHERE UserGUID = ?", guid)).shortValue());
+         assertEquals(otherBefore, stored(host, otherGuid));
+      }
+   }
+
+   @Test
+   void displayFillsTheSdtFromTheGuidAlone( )
+   {
+      try ( GamTestHost host = GamTestHost.start() )
+      {
+         // Bob is stored first, so taking any row but the one with the guid is noticed.
+         insert(host, user(host, "bob", "bob@example.com"));
+         SdtUserSDT user = user(host, "alice", "alice@example.com");
+         user.setgxTv_SdtUserSDT_Firstname("Alice");
+         SdtUserSDT shown = display(host, insert(host, user));
+         assertEquals("alice", shown.getgxTv_SdtUserSDT_Name());
+         assertEquals("Alice", shown.getgxTv_SdtUserSDT_Firstname());
          shown.setgxTv_SdtUserSDT_Guid("no-such-user");
          // Displaying an unknown guid gives code 8.
          assertEquals(List.of(8L), codes(new userapi(host.remoteHandle, host.context).executeUdp("Display", shown)));
@@ -108,9 +176,11 @@
       {
          SdtUserSDT user = user(host, "ann", "ann@example.com");
          attribute(host, user, "color", "red");
-         new userapi(host.remoteHandle, host.context).executeUdp("Insert", user);
+         String guid = insert(host, user);
          SdtUser bc = new SdtUser(host.remoteHandle, host.context);
-         bc.Load(user.getgxTv_SdtUserSDT_Guid());
+         bc.Load(guid);
+         // The first load has to bring in color=red, or there is nothing for the second to clear.
+         assertEquals(1, bc.getgxTv_SdtUser_Attribute().size());
          // Loading a guid that does not exist, after one that does, must not keep the first user's
          // attributes or fields.
          bc.Load("new-user");
@@ -148,11 +218,11 @@
       {
          host.exec("INSERT INTO Role (RepId, RoleId, RoleGUID, RoleName) VALUES (1, 7, 'r7', 'Editors')");
          SdtUserSDT user = user(host, "ann", "ann@example.com");
-         new userapi(host.remoteHandle, host.context).executeUdp("Insert", user);
+         String guid = insert(host, user);
          // Role 7 was never granted to the user before this update.
+         assertEquals(0L, UserRows.count(host, "SELECT COUNT(*) FROM UserMemRole WHERE UserGUID = ? AND UserMemRoleRoleId = 7", guid));
          user.setgxTv_SdtUserSDT_Defaultroleid(7);
          assertEquals(List.of(), codes(new userapi(host.remoteHandle, host.context).executeUdp("Update", user)));
-         String guid = user.getgxTv_SdtUserSDT_Guid();
          assertEquals(7L, ((Number)host.scalar("SELECT UserRepMainRoleId FROM UserRepository WHERE UserGUID = ?", guid)).longValue());
          // Setting a main role also grants the user that role, as the membership row shows.
          assertEquals(1L, UserRows.count(host, "SELECT COUNT(*) FROM UserMemRole WHERE UserGUID = ? AND UserMemRoleRoleId = 7", guid));
